Every status change in the playlist manager does a synchronous disk write to shared preferences on the worker thread. A single job can make several of these writes, and some repeat a value that is already stored, such as SAVING twice during a save. Status changes should cost as little as possible while readers still see the latest status straight away.

Each step of a job goes through setStatus. It stores the value in the volatile field and then calls saveStatus, which gets an editor, puts the status name and calls commit(). That commit is synchronous, so it blocks the worker thread on a file write. Some writes store nothing new. A SAVE intent sets SAVING in onHandleIntent, and then savePlaylist sets SAVING again before it starts writing the playlist. Today a successful SAVE costs three blocking writes: SAVING, SAVING and SAVED. A successful LOAD costs two, LOADING and FRESH. An EXPAND that also saves costs four: EXPANDING, EXPANDED, SAVING and SAVED. Those writes sit between loading or building the playlist and broadcasting the result.

I will fix this in two places. First, setStatus returns early when the new status equals the field. Second, saveStatus uses apply() instead of commit(). The early return is safe because setStatus is the only writer of both the field and the stored key. The field starts as UNKNOWN, and no caller ever passes UNKNOWN, so the first call in a new service instance always writes. After that, the field and the stored value agree. The broadcasts read the field, not preferences, so skipping a write that changes nothing does not change what they send.

I could instead have removed the second SAVING call in savePlaylist. That call matters when EXPAND reaches savePlaylist while the status is EXPANDED, so it has to stay. A guard in setStatus covers every repeated transition without reordering any status flow. On the write side, the comment above commit() says the synchronous write exists so that readStatus sees the new value once setStatus returns. apply() also updates the in-memory preferences map before it returns, and only the disk write is deferred. readStatus gets the same named preferences with mode 0, so in this process it reads the same in-memory instance. The helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding, which the activity polls, therefore see every change immediately, just as before. The service probably runs in the app's process. If it did not, commit() would not make the value visible to another process's cached copy either, so nothing is lost. The comment next to the write has to be rewritten, because its reason for commit() no longer applies.

After the change, a SAVE does one in-memory update for SAVING, skips the repeated SAVING, and does one for SAVED. Both reach disk in the background. A LOAD does LOADING then FRESH without blocking. Durability depends on the pending background writes being flushed. The platform probably waits for them when the service stops, and the status is only advisory between runs anyway.

A test should check three things. A SAVE intent ends with readStatus returning SAVED. Right after an intermediate status is set, a read in the same process returns that status. Error broadcasts still carry the status set just before them, for example ERROR_SAVING when the file name is empty.

@@ -353,6 +353,13 @@
    * @param status the current status of the playlist manager
    */
   private void setStatus(PlaylistStatus status) {
+    // Every change costs a preferences write, so skip one that changes nothing, such as the
+    // second SAVING from savePlaylist after the SAVE action. Only this method writes the field
+    // and the stored key, and no caller passes UNKNOWN, so the first call in an instance always
+    // writes and afterwards the field and the stored value agree.
+    if (this.status == status) {
+      return;
+    }
     // The field is set first because broadcasts read the status from it, not from preferences.
     this.status = status;
 
@@ -384,8 +391,10 @@
       SharedPreferences.Editor editor = p.edit();
       if (editor != null) {
         editor.putString(key, value.name());
-        // commit writes synchronously, so readStatus sees the new value once setStatus returns.
-        editor.commit();
+        // apply updates the in-memory preferences before returning, so readStatus in this process
+        // sees the new value once setStatus returns. The disk write then happens in the
+        // background instead of blocking the worker thread on every status change.
+        editor.apply();
       }
     }
   }
